The combo options data keeps a selected flag on each option, but the goods item has no notion of a choice. Nothing keeps a list to one selected option, and a screen must walk both lists to learn what is picked or what is still missing. Let the goods item choose or clear an option by id in either list, report the current choice, and say whether the selection is complete and which lists lack one. Disabled or out-of-stock options must not count as choosable, and a refused choice must change nothing. Existing accessors keep working as they do.

The goods item describes two option dimensions, each with a name, an option list and a map. Whether an option is picked lives one level down, as the isSelected boolean on each OptionsBean, next to isEnable and is_out_of_stock. The three flags are independent, and all start false. The item that owns the lists offers no view of the choice as a whole.

That leaves each caller to rebuild the same idea. ComboDetailFragment goes through the first and second lists in preselectOptions, and ComboOptionsDialog also iterates over both. Any further question, such as whether the buyer has finished choosing, means another loop with its own reading of the flags. The item already holds both lists and both names, so it is the natural place to answer.

The real weakness is that a selection is a property of a list, while the data stores it per entry. Suppose the first list holds options "11" and "12", both enabled, with "11" selected. Marking "12" through its flag today leaves "11" marked as well, so the list carries two selected options unless the caller also remembers to unmark the old one. Under the new code, selectFirst("12") returns true, sets "12" and unmarks "11", so selectedFirst gives "12".

I want one definition of an option that can be chosen, and it belongs on OptionsBean because both flags it needs are there. canSelect is true when isEnable is set and is_out_of_stock is not. Keeping that rule in one small method means choosing an option and reading the choice back cannot disagree about what counts.

There is a consequence of the defaults that deserves a sentence in the flag comment. Since isEnable starts false, an option nobody has enabled is not choosable, and selecting it is refused. I consider that the right reading of the flag, but it can surprise someone who builds options by hand, so the comment on the flags says it outright.

Refusal has to be clean. If the first list also holds "13", enabled but out of stock, selectFirst("13") looks for a choosable match before touching any flag, finds none and returns false. "12" stays selected. Unmarking everything first and then searching would be shorter, but a failed attempt would then silently lose the buyer's previous choice. An unknown id takes the same path and has the same outcome.

Clearing needs a way in too, because the dialog's updateImage takes an isSelect argument, which probably means a tap can also undo a choice. I let a null id clear the list it is passed for and return true, instead of adding a separate pair of clearing methods. If the list itself is null, clearing has nothing to do and still succeeds, whereas asking for a concrete id in a null list returns false.

Inside the marking loop I compare objects instead of ids. If two entries happen to share an id, comparing ids would mark both and break the very rule I am adding. With the object comparison, the first choosable entry with that id is marked and all the others are unmarked.

Reading the choice back has one subtle case. An option can be selected and later become disabled or go out of stock while its flag stays true, for example when the other dimension changes. I make selectedFirst and selectedSecond skip such an entry and return null if no other qualifies. Say option "21" in the second list is selected and then disabled: its own isSelected still reads true, but selectedSecond gives null and the second list counts as lacking a choice. That is safer than presenting a stale pick as finished.

Completeness follows from that. A list needs a choice only if it is non-null, non-empty and has nothing chosen, so an item with no options at all is complete from the start, and an item with only a first list is complete once that list has a pick. I do not consult the single field: it is a String whose meaning the class does not spell out, and the lists themselves already say whether there is anything to choose.

A bare yes or no does not help a screen tell the buyer what to do, so missingOptionsNames returns the stored names of the unfinished lists, first before second. With "12" chosen in the first list, "21" unmarked in the second and the second name set to "Size", the result is a list containing just "Size", and selectionComplete is false. If a name was never set, its entry is null, which is why completeness is its own method and not something to infer from the names. The result is a fresh ArrayList, which brings in one import.

I considered letting a choice in one dimension adjust the other through first_map and second_map, since they presumably relate the two. Their inner values are plain Object and nothing in the class fixes their shape, so code here would rest on a guess. Choosing in one list therefore leaves the other alone, the comments say so, and callers go on updating the enable flags themselves.

Naming needs some care because ComboOptionsResult is read from JSON through JsonUtil. Whether that helper works from fields or from accessors still has to be checked, so the new public methods avoid the get, set and is prefixes and add no fields. That way they should not turn into extra properties under either approach. No existing accessor changes, so current callers compile and behave as before, and the class description at the top only needs to mention the new ability and to speak of the other getters instead of everything else.

A test should pin down that choosing a second option unmarks the first, that an out-of-stock, disabled or unknown id returns false and leaves the earlier choice in place, and that null clears one list without touching the other. It should also cover a selected option that is later disabled, duplicate ids, null and empty lists counting as complete, and the order of the missing names when both lists are open.

@@ -2,12 +2,15 @@
  * Holds a combo options response: a code, a message and a time string around a data object. That
  * object describes one goods item, its package price, and two option lists with a map for each.
  * Option entries carry selection, enable and out-of-stock flags beside their price data. The price
- * id and price getters adjust what was stored, while the rest return fields as set.
+ * id and price getters adjust what was stored, while the other getters return fields as set. The
+ * goods item can also choose one option per list, report the choice, and tell which lists still
+ * lack one.
  */
 package com.rs.dhb.promotion.model;
 
 import com.rs.dhb.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
 
     /**
      * Describes one goods item: its identity, picture, units and package price, and two option
-     * dimensions, each with a name, an option list and a map.
+     * dimensions, each with a name, an option list and a map. The choice made in each list is kept
+     * in the flags of its options; selectFirst and selectSecond keep it to one option per list.
      */
     public static class DataBean {
 
@@ -145,6 +149,41 @@
             return single;
         }
 
+        /**
+         * Returns the chosen option of the first list, or null when nothing there is chosen. An
+         * option that is marked as selected but can no longer be chosen counts as not chosen.
+         */
+        public OptionsBean selectedFirst() {
+            return findSelected(first_options);
+        }
+
+        /**
+         * Returns the chosen option of the second list, by the same rule as selectedFirst.
+         */
+        public OptionsBean selectedSecond() {
+            return findSelected(second_options);
+        }
+
+        /**
+         * Tells whether every list that offers options has a chosen one. A list that is null or
+         * empty asks for no choice, so an item without options is complete from the start.
+         */
+        public boolean selectionComplete() {
+            return !needsChoice(first_options) && !needsChoice(second_options);
+        }
+
+        /**
+         * Returns the names of the lists that still lack a choice, first list before second, for
+         * use in a prompt. The names are given as stored, so one that was never set is null. The
+         * result is a new list, empty when the selection is complete.
+         */
+        public List<String> missingOptionsNames() {
+            List<String> names = new ArrayList<>();
+            if (needsChoice(first_options)) names.add(first_options_name);
+            if (needsChoice(second_options)) names.add(second_options_name);
+            return names;
+        }
+
         public void setBase_units(String base_units) {
             this.base_units = base_units;
         }
@@ -195,6 +234,61 @@
 
         public void setSingle(String single) {
             this.single = single;
+        }
+
+        /**
+         * Chooses the option with the given id in the first list and unmarks every other option
+         * there. Passing null only clears the choice. The second list is left as it is.
+         *
+         * @return false, with nothing changed, if no option with that id can be chosen
+         */
+        public boolean selectFirst(String options_id) {
+            return select(first_options, options_id);
+        }
+
+        /**
+         * Does for the second list what selectFirst does for the first, and leaves the first list
+         * as it is.
+         *
+         * @return false, with nothing changed, if no option with that id can be chosen
+         */
+        public boolean selectSecond(String options_id) {
+            return select(second_options, options_id);
+        }
+
+        private static boolean select(List<OptionsBean> options, String options_id) {
+            OptionsBean target = null;
+            if (options_id != null) {
+                // Looks the option up before any flag changes, so a refusal keeps the old choice.
+                target = findSelectable(options, options_id);
+                if (target == null) return false;
+            }
+            if (options == null) return true;
+            for (OptionsBean item : options) {
+                // Compares objects rather than ids, so a repeated id still marks only one option.
+                item.setSelected(item == target);
+            }
+            return true;
+        }
+
+        private static OptionsBean findSelectable(List<OptionsBean> options, String options_id) {
+            if (options == null) return null;
+            for (OptionsBean item : options) {
+                if (options_id.equals(item.getOptions_id()) && item.canSelect()) return item;
+            }
+            return null;
+        }
+
+        private static OptionsBean findSelected(List<OptionsBean> options) {
+            if (options == null) return null;
+            for (OptionsBean item : options) {
+                if (item.isSelected() && item.canSelect()) return item;
+            }
+            return null;
+        }
+
+        private static boolean needsChoice(List<OptionsBean> options) {
+            return options != null && !options.isEmpty() && findSelected(options) == null;
         }
 
         /**
@@ -209,7 +303,8 @@
             private String whole_price;
             private String goods_picture;
             /**
-             * All three flags default to false until their setters are called.
+             * All three flags default to false until their setters are called. As isEnable starts
+             * false, an option cannot be chosen until it is enabled; see canSelect.
              */
             private boolean isSelected;
             private boolean isEnable;
@@ -257,6 +352,14 @@
                 return is_out_of_stock;
             }
 
+            /**
+             * Tells whether this option can be chosen: it must be enabled and not out of stock.
+             * Whether it is currently selected plays no part.
+             */
+            public boolean canSelect() {
+                return isEnable && !is_out_of_stock;
+            }
+
             public void setEnable(boolean enable) {
                 isEnable = enable;
             }
